A single unreadable entry in the payPrice setting takes every payment option after it out of the payment dialog. If the first entry is the bad one, the dialog opens with no rows at all, although the other three prices are fine. Please show every option whose own price and description can be read, and leave out only the ones that cannot. A tap must always start the payment for the option shown in that row, even when an earlier option is missing. A setting with all four prices readable must look and behave as it does today.

The need comes from loadPriceItems. It splits payPrice on '&', insists on exactly four entries, and then builds one GooglePayBean per entry inside a single try block that surrounds the whole loop. prices[i].toInt() throws on anything that is not an integer, and the only handler sits outside the loop. So the first bad entry ends the loop, and the entries after it are never looked at, even when they are perfectly good.

Take payPrice as "99&abc&300&500". Under the present code, index 0 becomes a bean with price "9.9", index 1 throws, and the catch prints the stack trace. The list holds one row, and the options at 30 and 50 are lost. With "abc&50&100&200" the very first conversion throws, so the list stays empty and the dialog shows nothing to choose, although three of its four prices are usable.

The obvious repair is to move the try inside the loop, so that a bad entry is skipped and the loop carries on. That alone would be worse than the present behaviour. onItemClick hands the adapter position straight to startPay, and this only works because today's rows are always an unbroken run from index 0. Once an option in the middle is missing, the row position and the option's index in payPrice no longer agree.

In the first example, the rows would be "9.9", "30" and "50", at row positions 0, 1 and 2. A tap on the "30" row would pass 1 to startPay, which is the index of the unreadable entry and not of the one the user chose. startPay probably uses that number to select what is sold, so the user could be charged for something else. Skipping entries and translating the position therefore have to arrive together.

I want each row to carry its own index in payPrice. A small private class, PriceRow, pairs payPosition with the bean, and loadPriceRows returns a list of them. The adapter still gets an ArrayList of GooglePayBean, just as it does now, so it needs no change. The click listener looks up the row by its adapter position and passes row.payPosition to startPay.

Putting the index on GooglePayBean would also work, but that class is shared with the adapter, while the index only matters between loading the prices and handling the tap. Keeping a second list of integers next to priceBeans is another option, but two parallel lists can drift apart, and a single list of pairs cannot. A third way is to keep a placeholder row for a bad entry, which would leave the positions aligned but offer the user a row without a price. PriceRow avoids all three drawbacks.

Because the rows are now returned, the priceBeans field has no remaining purpose. It exists only so that loadPriceItems can fill it and onViewCreated can read it back with !!, which depends on the assignment coming first in the loader. A local priceRows in onViewCreated makes that dependency explicit and removes the forced unwrap. The listener captures the same list from which the adapter's beans are taken, so even if the view is created again, a tap is resolved against the rows that were loaded for that view.

I split the loader into small functions, because each has its own way of failing. parsePrice turns one entry into an Int, or into null after printing the stack trace. createPriceRow returns null when the price or the description is missing. formatPrice holds the present conversion from tenths, with the same "%.1f" format and the same whole-number branch. loadPriceRows keeps the outer try, since reading payPrice or the price_list resource can still fail as a whole, and in that case the result is an empty list, as it is now.

I keep toInt() with a catch of NumberFormatException instead of switching to toIntOrNull(). That way the set of accepted texts is exactly the one accepted today, and a bad entry still leaves a stack trace for whoever looks into the setting. I also do not trim entries or reject negative numbers. Whether " 50" ought to count as a price is a separate question about the setting, and answering it here would change which rows appear for reasons that nobody asked about.

The check for exactly four entries stays. If the setting holds three or five entries, nothing says which option each price belongs to, so showing some of them could pair a price with the wrong description. That is different from one damaged entry among four, where the separators still fix the place of every other entry. The isEmpty() test beside it is redundant, because an empty list already fails the size comparison, so comparing with PRICE_COUNT is enough.

Descriptions follow the same rule of one decision per row. Today descriptionArray[i] throws if price_list is too short, which drops that row and all later ones. With getOrNull the row is left out on its own, and since every later index is missing too, the visible result for a short array is the same. The recommended mark stays tied to the index in payPrice: the first two options have it, and a later option does not inherit it because an earlier one is gone.

For "99&abc&300&500" the new code yields three rows, "9.9", "30" and "50", with payPosition 0, 2 and 3, and a tap on the second row calls startPay(2). For "abc&50&100&200" it yields "5", "10" and "20" with payPosition 1, 2 and 3, and only "5" is recommended. For a fully readable setting such as "99&50&100&200", payPosition equals the row position in every row, so both the list and the number given to startPay match the present ones.

One edge needs care in the listener. RecyclerView can report a position of -1 for a view that is no longer bound to a row, and whether the adapter ever forwards that value still has to be checked. Indexing the list directly would crash in that case. getOrNull returns null, so startPay is not called, which is right because there is no option behind the tap, and dismiss() still runs afterwards. The tests for a finishing or destroyed activity and for BaseActivity remain around the call exactly as they are.

BaseActivity opens the dialog through FACTORY.create() and show() with a tag, and neither of those changes, because everything new is private. A test should set payPrice to the two damaged examples and check the displayed prices, the recommended marks and the number that startPay receives for each row. It should also pin down that four good entries pass 0 to 3, that three or five entries still give no rows, and that four unreadable entries give an empty list without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, dimmed dialog that lists payment options. Their prices come from AppConfig's
- * payPrice setting and their descriptions from the price_list string array. onViewCreated runs
- * loadPriceItems before building the adapter, because the adapter takes the list that
- * loadPriceItems fills. Tapping a row passes its position to the host's startPay when the host is
- * a running BaseActivity, and the dialog then closes.
+ * payPrice setting and their descriptions from the price_list string array. An option whose price
+ * or description cannot be read is left out, and the others are still listed. Each row therefore
+ * remembers the index of its option in payPrice. Tapping a row passes that index, not the row's
+ * position on screen, to the host's startPay when the host is a running BaseActivity, and the
+ * dialog then closes.
  */
 package com.telbenix.mihua.download
 
@@ -27,56 +28,88 @@
 
 class GooglePayDialog : DialogFragment() {
     companion object FACTORY {
+        // number of '&'-separated entries that payPrice must have
+        private const val PRICE_COUNT = 4
+
+        // the first options of payPrice are marked as recommended
+        private const val RECOMMENDED_COUNT = 2
+
         fun create(): GooglePayDialog {
             return GooglePayDialog()
         }
     }
 
-    private var priceBeans: ArrayList<GooglePayBean>? = null
-
     private var adapter: GooglePayAdapter? = null
     private lateinit var rootView: View
     /**
      * It is never changed here, so onStart always makes the dialog cancelable by the back key.
      */
     private  var cancelable:  Boolean = true
-    private fun loadPriceItems() {
+
+    /**
+     * Returns the options that can be shown, in the order of payPrice. The list is empty when the
+     * setting or the descriptions cannot be read at all.
+     */
+    private fun loadPriceRows(): List<PriceRow> {
+        val rows = ArrayList<PriceRow>()
         try {
-            // It is assigned first, so the list is non-null even after an early return or a
-            // failure, which the !! in onViewCreated relies on.
-            priceBeans = ArrayList()
             val prices = AppConfig.getInstance().payPrice.split("&")
-            // Anything other than exactly four '&'-separated entries leaves the list empty, and
+            // With any other number of entries it is unclear which option a price belongs to, so
             // the dialog shows no rows.
-            if (prices.isEmpty() || prices.size != 4) {
-                return
+            if (prices.size != PRICE_COUNT) {
+                return rows
             }
             val descriptionArray =
                 App.getInstance().resources.getStringArray(R.array.price_list)
 
             for (i in prices.indices) {
-                // Values are in tenths, so 99 becomes "9.9" and 50 becomes "5". A non-integer
-                // entry throws, which keeps only the rows parsed before it.
-                val price = prices[i].toInt()
-                val priceDisplay: String =
-                    if (price % 10 == 0) {
-                        (price / 10).toString()
-                    } else {
-                        String.format("%.1f", price / 10.0F)
-                    }
-                val googlePayBean = GooglePayBean()
-                googlePayBean.price = priceDisplay
-                // price_list needs at least four entries, or indexing throws and the remaining
-                // rows are dropped.
-                googlePayBean.description = descriptionArray[i]
-                if (i <= 1) {
-                    // the first two items are marked as recommended
-                    googlePayBean.recommended = true
+                val row = createPriceRow(i, prices[i], descriptionArray)
+                if (row != null) {
+                    rows.add(row)
                 }
-                priceBeans?.add(googlePayBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return rows
+    }
+
+    /**
+     * Returns null when this option has no readable price or no description.
+     */
+    private fun createPriceRow(
+        payPosition: Int,
+        entry: String,
+        descriptions: Array<String>
+    ): PriceRow? {
+        val price = parsePrice(entry) ?: return null
+        val description = descriptions.getOrNull(payPosition) ?: return null
+        val googlePayBean = GooglePayBean()
+        googlePayBean.price = formatPrice(price)
+        googlePayBean.description = description
+        if (payPosition < RECOMMENDED_COUNT) {
+            googlePayBean.recommended = true
+        }
+        return PriceRow(payPosition, googlePayBean)
+    }
+
+    private fun parsePrice(entry: String): Int? {
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Values are in tenths, so 99 becomes "9.9" and 50 becomes "5".
+     */
+    private fun formatPrice(price: Int): String {
+        return if (price % 10 == 0) {
+            (price / 10).toString()
+        } else {
+            String.format("%.1f", price / 10.0F)
         }
     }
 
@@ -126,10 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadPriceItems()
-
-
-        adapter = GooglePayAdapter(priceBeans!!)
+        val priceRows = loadPriceRows()
+
+        adapter = GooglePayAdapter(priceRows.mapTo(ArrayList<GooglePayBean>()) { it.bean })
 
         requireView().findViewById<RecyclerView>(R.id.pay_rv).adapter = adapter
         adapter?.onItemClickListener = object : GooglePayAdapter.OnItemClickListener {
@@ -139,7 +171,11 @@
                 activity?.let { activity ->
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         if (activity is BaseActivity) {
-                            activity.startPay(position)
+                            // The row position differs from the option's index in payPrice when
+                            // an earlier option was left out.
+                            priceRows.getOrNull(position)?.let { row ->
+                                activity.startPay(row.payPosition)
+                            }
                         }
                     }
                 }
@@ -170,4 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One listed option. payPosition is its index in payPrice, which is what startPay expects.
+     */
+    private class PriceRow(val payPosition: Int, val bean: GooglePayBean)
 }
